The title bar of the web dialog always shows the title of the loaded page, so a caller cannot give the dialog its own caption. This matters for pages with missing, long or unhelpful titles, and for content strings that have no title at all. Add a way to set a fixed title that survives page loads, and a way to go back to showing page titles.

Today the only thing that writes to mTitleTextView's text is ZenteFenWebDialogChromeClient.onReceivedTitle. It passes whatever title the WebView reports straight to setText. The public API can recolour the title bar with setTitleTextColor and hide it with setHideTitle, but it cannot decide what the bar says. A caller could write to the text view once, but the next onReceivedTitle would overwrite it. This happens on every load, including every later navigation the client allows to load inside the dialog. So the need is for state the chrome client respects, not for a one-off setter.

I plan to add a nullable String field, mFixedTitle, next to the other fields, and a public setFixedTitle(String) beside setHideTitle, since it belongs with the other title-bar options. When the value is non-null, the setter puts it into the text view at once. When it is null, the setter restores the current page's title from mWebView.getTitle(), so clearing the fixed title takes effect without waiting for the next page. onReceivedTitle writes the page title only while mFixedTitle is null, and I will change its comment, which currently says the bar always follows the page.

I considered an extra constructor argument, but the constructor's signature is what callers depend on, and a setter matches how this class already exposes options, through setHideTitle and setTitleTextColor. It also lets the title change between showWithUrl calls on the same reused dialog, which the class supports on purpose.

Some edge cases. If setFixedTitle(null) is called before anything has loaded, getTitle probably returns null, and setText(null) shows empty text instead of whatever the layout held. That is acceptable, because the next onReceivedTitle fills the bar anyway. An empty string counts as a fixed title, so it gives a blank bar that page loads do not overwrite. That is different from setHideTitle, which removes the bar's space. Nothing else changes: mTitleTextView stays visible or gone as setHideTitle left it, and callers that never call the new method get exactly today's behaviour, because mFixedTitle starts as null. A test should check three things: after setFixedTitle("Terms") and a load, the text stays "Terms"; after setFixedTitle(null), the text matches the current page's title; and later loads update the bar again.

As an example, consider showWithContent("<html><head><title>Page</title></head></html>"). Today the bar ends up reading "Page". If setFixedTitle("Terms") was called first, the bar reads "Terms" right away and still reads "Terms" after onReceivedTitle delivers "Page". A following setFixedTitle(null) switches it to "Page", taken from mWebView.getTitle().

@@ -59,6 +59,7 @@
     private ProgressDialog mProgressDialog;
     private WebView mWebView;
     private TextView mTitleTextView;
+    private String mFixedTitle;
     private ImageView mCrossImageView;
     
     public ZenteFenWebDialog(Context context, ZenteFenWebDialogClient client) {
@@ -135,6 +136,16 @@
     }
     
     /**
+     * A non-null title is shown in the title bar in place of page titles, and later pages do not
+     * replace it. Passing null goes back to following page titles, starting with the title of the
+     * current page.
+     */
+    public void setFixedTitle(final String title) {
+        mFixedTitle = title;
+        mTitleTextView.setText(title != null ? title : mWebView.getTitle());
+    }
+    
+    /**
      * Lets a caller hand this dialog's WebView to a transport, as a WebChromeClient.onCreateWindow
      * request needs, so the new window opens here.
      */
@@ -228,9 +239,11 @@
     private class ZenteFenWebDialogChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The title bar follows the title of each loaded page, including pages loaded from
-            // content strings.
-            mTitleTextView.setText(title);
+            // Unless a fixed title is set, the title bar follows the title of each loaded page,
+            // including pages loaded from content strings.
+            if (mFixedTitle == null) {
+                mTitleTextView.setText(title);
+            }
         }
     }
 
